Ink layers do not cope with a bad coordinate. When a saved stroke holds a value that cannot be read, the value is skipped and the later numbers slide into its place, so x and y pair up wrongly and the ink appears somewhere nobody drew it. On saving, an infinite or enormous coordinate is written as a different number. A stroke with any missing, unreadable or non-finite value should be left out whole, on reading and on saving, while its sound neighbours survive. Huge finite coordinates should keep their value. The saved layout and ordinary strokes must stay as they are.

The stroke text is a flat list of numbers, and only position says which is an x and which is a y. The reading branch, kind 17, splits each stroke on commas and adds a value to points only when NumberParsing.toDoubleOrNull returns something. Anything else is dropped silently, and the comment there says so. Dropping one value from a positional list moves every value after it by one place, which is the root of the problem.

The existing size check looks like a safeguard, but it runs after the dropping, so it counts only the survivors. It catches a single bad value in a stroke of even length, because the remainder is odd. It misses a stroke with two bad values, and one with an odd number of parts of which one is bad. In those cases the count comes out even and the stroke passes with wrong pairs.

Take the text 1,x,2,3,4. Today the points become 1, 2, 3, 4, which is four numbers, so a stroke is built running from (1, 2) to (3, 4). Nothing in the text says that those pairs belong together. A clearer case is 1,2,x,4,5,y,7,8, which today gives the pairs (1, 2), (4, 5) and (7, 8), although 4 was a y and 5 was an x. With the new rule both texts give no stroke at all, while 1,2,3,4 still gives the same two points.

I considered dropping only the damaged pair and keeping the rest of the stroke. That keeps the alignment, but it joins the neighbours of the lost point with a straight segment nobody drew, and it cannot tell a garbled value from an extra one, as in the five-part example. The present code already refuses a whole stroke when its count is wrong, so refusing it for a wrong value is the same policy applied earlier.

Null is not the only bad result. The parser probably accepts the text NaN, and a number too large for a double probably comes back as infinity. Neither is a point on a page, so the reader has to ask for a finite value as well as a parsed one. I want to give up on a stroke at the first bad value, and inside the nested loops that needs a flag or a labelled jump. A small private method, parseStroke, can simply return null, and the loop keeps its existing null test before adding the stroke.

The writing side has a matching fault. Kind 19 prints a whole result through a cast to long, and that cast sticks at the limit of the type. Infinity equals its own floor, so it takes that path and is written as 9223372036854775807. A stroke with coordinates 10, 20, infinity, 40 is therefore probably saved with a perfectly readable but false third number, and no check on reading can recognise it later. The damage has to be stopped before the text is made.

So kind 16 first collects the strokes whose points are all finite and joins only those. Refusing inside the number formatter is no good, because it returns text for one coordinate and cannot withdraw the stroke around it. Kind 16 is the place that sees whole strokes. If every stroke is spoiled, the line is just the id and the separator, which holds no stroke to read back. I leave the id cleaning and both separators alone, since saved data rests on them.

Finite values can hit the same limit. Today 1e20 goes through the cast and also comes out as 9223372036854775807. With the new guard, any magnitude from 2^63 up is returned as String.valueOf of the input, so 1e20 becomes 1.0E20. Testing the input rather than the rounded result also covers values so large that multiplying by 100 overflows. Below that bound the rounding and the printing are untouched, so 2.999 still prints 3. Called directly with an infinity, kind 19 now answers Infinity, which is at least honest.

One consequence is worth stating plainly. An empty part counts as a missing value, so 1,2,3,4 followed by a trailing comma is accepted today and is refused afterwards. The writer joins values with commas and should not leave one at the end, so this should only touch text altered by hand or by damage. The callers I know of use other kinds, such as 13 for a digest and 10 for object references, so they are not affected.

Tests should pin the two misaligned texts above, a line where a bad stroke sits between two good ones and only the good ones remain in order, and a stroke containing NaN. On the writing side they should cover a layer with one infinite stroke and one ordinary stroke, where only the ordinary one is written, and kind 19 given 1e20 and -1e20. A plain layer written and read back should keep its coordinates to two decimals.

@@ -34,6 +34,33 @@
         this.kind = n;
     }
 
+    // Reads "x,y,x,y" into a stroke. Values pair up by position, so one that is missing or not a
+    // finite number would shift every pair after it; such a stroke gives null as a whole.
+    private static InkStroke parseStroke(String strokePart) {
+        Iterable numberParts = StringUtils.split(strokePart, new char[]{','}, 0, 6);
+        ArrayList points = new ArrayList<>();
+        for (String numberPart : (Iterable<String>) numberParts) {
+            Double d = NumberParsing.toDoubleOrNull(numberPart);
+            if (d == null || !Double.isFinite(d)) {
+                return null;
+            }
+            points.add(d);
+        }
+        // A stroke needs at least two points and an even count, so "1,2,3,4" is kept and "5,6"
+        // gives null.
+        return points.size() >= 4 && points.size() % 2 == 0 ? new InkStroke(points) : null;
+    }
+
+    // False when any coordinate of the stroke is NaN or infinite.
+    private static boolean hasFinitePoints(InkStroke stroke) {
+        for (Object point : stroke.points) {
+            if (!Double.isFinite((Double) point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object it) {
         // Each branch casts it to its own type, so passing the wrong type for a kind throws
@@ -156,11 +183,20 @@
                 // layout that kind 17 reads back.
                 String withoutPipes = StringUtils2.replace(s2.id, "|", "", false);
                 String cleanId = StringUtils2.replace(withoutPipes, "\n", "", false);
+                // A stroke with a NaN or infinite coordinate cannot be read back as drawn, so it
+                // is left out whole.
+                ArrayList writable = new ArrayList<>();
+                for (Object stroke : s2.strokes) {
+                    if (hasFinitePoints((InkStroke) stroke)) {
+                        writable.add(stroke);
+                    }
+                }
                 // Strokes are joined with ";" and each stroke is written by kind 18.
-                return BoxFormatter.concat(cleanId, "|", CollectionUtils.joinToString(s2.strokes, ";", null, null, new ValueMapper(18), 30));
+                return BoxFormatter.concat(cleanId, "|", CollectionUtils.joinToString(writable, ";", null, null, new ValueMapper(18), 30));
             }
             case 17: {
-                // Parses "id|x,y,x,y;x,y,x,y" into an ink layer, skipping strokes with too few or odd coordinates.
+                // Parses "id|x,y,x,y;x,y,x,y" into an ink layer, skipping strokes with too few or odd
+                // coordinates and strokes with any value that is not a finite number.
                 String line = (String) it;
                 Intrinsics.checkNotNullParameter(line, "line");
                 boolean hasSeparator = StringUtils.contains(line, '|');
@@ -173,24 +209,8 @@
                         Iterable strokeParts = StringUtils.split(StringUtils.substringAfter(line, '|', line), new char[]{';'}, 0, 6);
                         ArrayList strokes = new ArrayList<>();
                         for (String strokePart : (Iterable<String>) strokeParts) {
-                            Iterable numberParts = StringUtils.split(strokePart, new char[]{','}, 0, 6);
-                            ArrayList points = new ArrayList<>();
-                            for (String numberPart : (Iterable<String>) numberParts) {
-                                // Parts that do not parse as numbers are dropped silently, so
-                                // "1,x,2,3,4" still yields four numbers.
-                                Double d = NumberParsing.toDoubleOrNull(numberPart);
-                                if (d != null) {
-                                    points.add(d);
-                                }
-                            }
-                            InkStroke stroke;
-                            // A stroke needs at least two points and an even count;
-                            // "a|1,2,3,4;5,6" keeps the first stroke and drops the second.
-                            if (points.size() >= 4 && points.size() % 2 == 0) {
-                                stroke = new InkStroke(points);
-                            } else {
-                                stroke = null;
-                            }
+                            // A bad stroke is dropped alone; "a|1,2,3,4;1,x,2,3,4" keeps the first.
+                            InkStroke stroke = parseStroke(strokePart);
                             if (stroke != null) {
                                 strokes.add(stroke);
                             }
@@ -215,6 +235,11 @@
                 // Rounds half up to two decimals: 2.346 becomes 235.1 before floor, so 2.35, and
                 // -1.234 becomes -1.23.
                 double scaled = Math.floor((v * 100.0) + d2) / 100.0;
+                // From 2^63 up the cast to long below would stick at its limit and print another
+                // number, so such values are written as they are.
+                if (Math.abs(v) >= (double) Long.MAX_VALUE) {
+                    return String.valueOf(v);
+                }
                 // Whole results print without a fraction: 2.999 rounds to 3.0 and prints "3".
                 return scaled == Math.floor(scaled) ? String.valueOf((long) scaled) : String.valueOf(scaled);
             }
